Every call to exposeVisibleEvents on a snapshot view fires each exposure event whose region is visible, even if the same event already fired a moment earlier for the same content. A screen that checks exposure while scrolling therefore reports one impression many times. Let a caller choose, per view, that each exposure event fires at most once for the content shown. Binding a different controller or data, or setting a different snapshot, should start over, and a caller should also be able to start over on demand and to read the setting. It must be off by default, with today's behaviour unchanged.

The exposure check copies an event's rect, shifts it by the view's position on screen, asks the controller whether the shifted rect is exposed, and calls handleEvent if it is. Nothing in that sequence remembers that the event has fired. The answer depends only on where the view is now, so an event that stays on screen fires on every call for as long as it stays there.

Some hosts probably want that, for instance if they do their own deduplication. For plain impression counting it is awkward, because the host calls the method whenever visibility may have changed, and that is usually far more often than something new comes into view. The host also has little to deduplicate with: it makes one call per view and does not learn which events fired. The view is the place that sees each single event, so the memory belongs here.

I take it as an option and not as a new default. Anyone who relies on repeated firing today gets exactly that, because the flag starts as false and the new condition then reduces to the existing isRectExposed test. handleEvent may also do some filtering of its own further down, which still has to be checked, but even if it does, a once-only rule on the view would not conflict with it.

The obvious alternative is a boolean on the event itself. I decide against it because the events belong to the cache, and a cache is an object handed to the view from outside through setCache. The same cache could probably be shown by a second view, or by the same view for a later binding, and a mark stored on the event would silence it there too. A set held by the view keeps the fact where it is true: this view has fired this event for what it is showing.

The set compares by identity. Two events in one cache can have the same rect and still be separate impressions, and I do not want the result to depend on whether the event class ever defines equality. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, at the price of three java.util imports. I spell out the type arguments on the map so that inference at older language levels is no concern.

Another design would be to fire once per appearance: forget an event when its rect is no longer exposed, and fire again when it returns. That is a different notion of impression, and it depends on the host calling often enough to catch the moment the region leaves. Once per content is simpler to state and to rely on. A host that wants a fresh round, say when its page comes back to the foreground, can call resetExposedEvents at that moment.

The memory has to end when the content changes. bindController is where data and controller are replaced, so if either differs from the stored one, the set is emptied before the fields are overwritten. I compare references. Binding the same pair again is the same content, and refiring there would bring back the duplicates the option is meant to stop. The cost is that a JSONObject mutated in place and bound again counts as unchanged, and the explicit reset covers that.

setCache gets the same treatment after its null check, so a null cache still leaves everything as it was, including the memory. A different cache empties the set, while setting the same one again keeps it. With identity comparison the events of a new cache would fire anyway, but without the clearing the view would hold on to events of a snapshot it no longer shows. It also means that going back to an earlier cache starts over, which matches a plain reading of setting a different snapshot. The loader binds the controller and then sets the cache on a view it has just created, so there both resets act on an empty set and the order does not matter.

The cache field is public, so code could assign it directly and skip the reset. New event objects would still fire in that case, since they are not in the set, so the failure is mild: a few stale references stay until the next real reset. I do not think that justifies narrowing the field.

Take two events, A visible on every call and B visible from the second call on, and three calls in a row. Today handleEvent runs for A, then for A and B, then for A and B again, five times in all. With the option on, the first call fires A, the second fires only B, and the third fires nothing, so it runs twice. With the option off the count remains five. If a binding with different data follows the third call, a fourth call with both visible fires A and B once more.

Order within the condition matters. isRectExposed is tested first, so an event that is off screen is never recorded and can still fire later. The event is recorded before handleEvent runs, so a handler that causes another exposure check on the same view does not fire it twice. The other side of that choice is that an event whose handler throws counts as fired; for impressions I prefer a missing one over a duplicate. Changing the setting also empties the set, so switching it on midway starts from nothing, while passing the value it already has does nothing.

Tests should pin the default first: two calls with a visible event give two firings. With the option on, they should cover one firing over repeated calls, an event that becomes visible late, two events with equal rects both firing, the same pair and the same cache bound again staying silent, and different data, a different controller, a different cache and the explicit reset each allowing one more firing. A null cache should leave the memory alone.

@@ -2,7 +2,8 @@
  * Shows a stored snapshot bitmap and replays the events recorded for it. setCache sizes the view
  * to the cached width and height. bindController stores the controller and data and installs the
  * touch listener. exposeVisibleEvents fires exposure events whose regions are visible, and
- * dispatchLongClick sends a long press to the first click region containing the point.
+ * dispatchLongClick sends a long press to the first click region containing the point. With
+ * setExposeOnce on, an exposure event that has fired is skipped until the shown content changes.
  */
 package com.sankuai.litho.snapshot;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SnapshotRenderView extends AppCompatImageView {
 
     public JSONObject data;
@@ -25,8 +30,42 @@
 
     public SnapshotCache cache;
 
+    private boolean exposeOnce;
+
+    // Events already fired for the shown content, filled only while exposeOnce is on. They are
+    // compared by identity, so two events with equal rects count separately. The record is kept
+    // here and not on the events, because those belong to the cache and not to this view.
+    private final Set<SnapshotExposureEvent> exposedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<SnapshotExposureEvent, Boolean>());
+
     public SnapshotRenderView(Context context) {
         super(context);
+    }
+
+    /**
+     * When on, each exposure event fires at most once for the shown content. Binding a different
+     * controller or data, or setting a different cache, starts over. When off, which is the
+     * default, every call to exposeVisibleEvents fires all visible events. Changing the setting
+     * forgets the events fired so far.
+     */
+    public final void setExposeOnce(boolean exposeOnce) {
+        if (this.exposeOnce == exposeOnce) {
+            return;
+        }
+        this.exposeOnce = exposeOnce;
+        exposedEvents.clear();
+    }
+
+    public final boolean isExposeOnce() {
+        return exposeOnce;
+    }
+
+    /**
+     * Lets every exposure event fire once more for the same content, for example when the page
+     * is shown again. It has no effect while exposeOnce is off.
+     */
+    public final void resetExposedEvents() {
+        exposedEvents.clear();
     }
 
     public void setSnapshotBitmap(Bitmap snapshotBitmap) {
@@ -41,6 +80,10 @@
     public void setCache(SnapshotCache cache) {
         if (cache == null) {
             return;
+        }
+        // Setting the same cache again is not new content, so its fired events stay recorded.
+        if (this.cache != cache) {
+            exposedEvents.clear();
         }
         this.cache = cache;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -69,7 +112,10 @@
             // The rect is copied so the offset leaves the stored rect unchanged.
             Rect exRect = new Rect(event.rect);
             exRect.offset(location[0], location[1]);
-            if (controller.isRectExposed(exRect)) {
+            // add returns false for an event that has already fired. The event is recorded before
+            // its handler runs, so a handler that leads back here does not fire it twice.
+            if (controller.isRectExposed(exRect)
+                    && (!exposeOnce || exposedEvents.add(event))) {
                 event.handleEvent(this, getContext(), null, data, controller);
             }
         }
@@ -79,6 +125,10 @@
     }
 
     public final void bindController(DynamicLayoutController controller, JSONObject data) {
+        // Compared by reference: binding the same pair again keeps the record of fired events.
+        if (this.controller != controller || this.data != data) {
+            exposedEvents.clear();
+        }
         this.data = data;
         this.controller = controller;
         setOnTouchListener(new SnapshotTouchListener(this));
